Saving the import parameters always ends with the same "Parametre ^^" success toast, even when some of the updates failed. A failed update only prints a stack trace and the loop moves on, so the user believes every value was stored when some of them may have kept their old value. After a save, the screen should tell the user which parameter keys were not written, and how many. The success toast should appear only when every update went through. Without this, a wrong import mapping can go unnoticed until an import misbehaves.

Today the save path runs from the idparametre menu item into ParametreAsyncTask. Its doInBackground calls parametreClient, parametreFournisseur and parametreProduit in that order and then returns true unconditionally. Each of those methods pairs a cle array with an edit array by index. For each key it re-reads the record through getParametre, sets the new value and calls update on the parameter service. When update throws ServiceException, the catch block prints the stack trace and the loop continues. Nothing is recorded, so onPostExecute receives true and shows "Parametre ^^" no matter how many updates failed. The comments already admit this: they say the caller is not told, and that the success toast appears even when individual updates failed.

The information is available at the exact point where it is lost. Inside each catch, cle[i] names the key that was not saved. So the smallest honest change is for each save method to collect those keys and hand them back. The task then merges the three collections, and onPostExecute decides between the success toast and a failure message.

A simpler alternative would be a boolean per method, or a single counter field on the fragment that the catch blocks bump. A boolean only says "something failed", and the user cannot act on that, because there are 29 editable keys spread over three groups. A shared field on the fragment would be written from the background thread and read from the UI thread. That works under the AsyncTask handoff, but it is state that outlives the task and would need resetting before each run. Returning a List<String> from each method keeps everything local to one save. It also lets the AsyncTask result type carry the list directly, so the Boolean generic argument becomes List<String>. ParametreAsyncTask is a private inner class and the three save methods are private, so changing their return types affects nothing outside this class.

The flow becomes this. Each save method creates an ArrayList, adds cle[i] inside its catch after printStackTrace, and returns the list. The printStackTrace stays, so the diagnostic output is unchanged. doInBackground builds one list and addAll's the three results in the same client, supplier, product order, which keeps the save order and makes the failure list read in that order too. onPostExecute still dismisses the dialog under the same isShowing check. It then shows the original "Parametre ^^" short toast when the list is empty. Otherwise it shows a long toast with the count and the keys joined by ", ". I use TextUtils.join for the joining rather than the list's own toString, so the message does not carry brackets. That needs an android.text.TextUtils import, and the new ArrayList needs a java.util.ArrayList import next to the existing List import.

Here is an example where every update succeeds. Today the user sees "Parametre ^^" as a short toast. With the change the list is empty and the user sees exactly the same toast, so the normal path does not change at all.

Now suppose the update for "import.fr.email" throws ServiceException and everything else succeeds. Today the stack trace is printed and the user still sees "Parametre ^^". With the change, parametreFournisseur returns a list holding "import.fr.email", the merged list has size 1, and the user sees a long toast reading "1 parametre(s) non enregistre(s) : import.fr.email". If "import.cl.ville" and "import.pr.prix" both fail, the toast reads "2 parametre(s) non enregistre(s) : import.cl.ville, import.pr.prix", client first because of the call order.

Some cases are deliberately outside this change. getParametre still calls get(0) on the query result. A key with no stored row therefore still throws IndexOutOfBoundsException, and a SQLException still leaves the list null. In both cases the exception escapes the save loop and the background task as it does now. I am only making the already-swallowed ServiceException visible, not changing which errors are fatal. The id keys ("import.cl.id", "import.fr.id", "import.pr.id") are still not part of any cle array, so they can never show up in the failure list. Partial saves also remain partial: keys saved before a failure stay saved, and the new message only makes that state visible.

Some comments become false and need mending. The parametreClient comment that says the caller is not told has to say that failed keys are returned. The doInBackground comment that says the result is always true has to describe the merged failure list. The onPostExecute logic gets a short comment explaining when the success toast is shown. The class-level description of the task, which says it runs the three saves behind a progress dialog, stays accurate.

A test should pin down three things. When the parameter service's update never throws, the result list is empty and the success text is used. When update throws for specific keys, exactly those keys come back, in client, supplier, product order, and the count in the message matches the list size. The printed stack trace and the order of update calls stay the same as before. Because the save methods still read the EditText fields directly, such a test needs the fields populated, just as the current save path already requires the init methods to have run first.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,7 @@
 import com.seldedor.mobile.commerciale.business.view.fragment.tableau_de_bord.Statistique;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,7 +191,7 @@
         desc.setText(getParametre("import.pr.desc").getValeur());
     }
 
-    private void parametreClient(){
+    private List<String> parametreClient(){
         // cle[i] and edit[i] form pairs by index. For example, i = 8 stores the text of nart under
         // "import.cl.nar". To add a field, insert its key and its text at the same position.
         // "import.cl.id" is absent, so the idc field is displayed but never saved here.
@@ -200,7 +202,8 @@
 
         // Each key is re-read from storage, its value replaced and updated on its own. A
         // ServiceException is printed and the loop moves on to the next key, so some keys can be
-        // saved while others are not, and the caller is not told.
+        // saved while others are not; the keys that failed are returned to the caller.
+        List<String> echecs = new ArrayList<String>();
         for(int i=0;i<cle.length;i++){
             Parametre parametree = new Parametre();
             parametree = getParametre(cle[i]);
@@ -209,18 +212,21 @@
                 FactoryService.getInstance().getParametreService(getActivity()).update(parametree);
             } catch (ServiceException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void parametreFournisseur(){
+                echecs.add(cle[i]);
+            }
+        }
+        return echecs;
+    }
+
+    private List<String> parametreFournisseur(){
         // Same pairing rule as parametreClient: 12 keys, with "import.fr.id" left out, each paired
-        // by index with the text of an f-suffixed field.
+        // by index with the text of an f-suffixed field. Returns the keys whose update failed.
         String cle [] = {"import.fr.nom","import.fr.telephone","import.fr.portable","import.fr.fax","import.fr.email","import.fr.adresse","import.fr.ville","import.fr.ns","import.fr.nar","import.fr.nfs","import.fr.nct","import.fr.cp"};
         String edit [] = {nomf.getText().toString(),telephonef.getText().toString(),portablef.getText().toString(),
                 faxf.getText().toString(),emailf.getText().toString(),adressef.getText().toString(),villef.getText().toString(),nsf.getText().toString(),
                 nartf.getText().toString(),nidff.getText().toString(),ncf.getText().toString(),cpf.getText().toString()};
 
+        List<String> echecs = new ArrayList<String>();
         for(int i=0;i<cle.length;i++){
             Parametre parametree = new Parametre();
             parametree = getParametre(cle[i]);
@@ -229,17 +235,20 @@
                 FactoryService.getInstance().getParametreService(getActivity()).update(parametree);
             } catch (ServiceException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void parametreProduit(){
+                echecs.add(cle[i]);
+            }
+        }
+        return echecs;
+    }
+
+    private List<String> parametreProduit(){
         // Five keys paired by index with five fields. "import.pr.id" and idp are left out of the
-        // save.
+        // save. Returns the keys whose update failed.
         String cle [] = {"import.pr.code","import.pr.libelle","import.pr.prix","import.pr.quantite","import.pr.desc"};
         String edit [] = {code.getText().toString(),libelle.getText().toString(),prix.getText().toString(),
                 quantite.getText().toString(),desc.getText().toString()};
 
+        List<String> echecs = new ArrayList<String>();
         for(int i=0;i<cle.length;i++){
             Parametre parametree = new Parametre();
             parametree = getParametre(cle[i]);
@@ -248,8 +257,10 @@
                 FactoryService.getInstance().getParametreService(getActivity()).update(parametree);
             } catch (ServiceException e) {
                 e.printStackTrace();
-            }
-        }
+                echecs.add(cle[i]);
+            }
+        }
+        return echecs;
     }
 
     /**
@@ -308,7 +319,7 @@
      * Runs the three save methods off the UI thread. The dialog and toast are handled in the
      * callbacks that run on the UI thread.
      */
-    private class ParametreAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private class ParametreAsyncTask extends AsyncTask<String, Void, List<String>> {
 
         private ProgressDialog dialog = null;
         private Context context;
@@ -319,15 +330,14 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected List<String> doInBackground(String... params) {
             // Saves run in sequence, client keys first, then supplier keys, then product keys;
-            // each reads its EditText fields.
-            parametreClient();
-            parametreFournisseur();
-            parametreProduit();
-            // The result is always true, so the success toast appears even when individual updates
-            // failed inside the save methods.
-            return true;
+            // each reads its EditText fields and returns the keys whose update failed.
+            List<String> echecs = new ArrayList<String>();
+            echecs.addAll(parametreClient());
+            echecs.addAll(parametreFournisseur());
+            echecs.addAll(parametreProduit());
+            return echecs;
         }
 
         @Override
@@ -338,14 +348,20 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean results) {
+        protected void onPostExecute(List<String> echecs) {
             // The isShowing check skips dismiss when the dialog is already gone, for example after
             // the user cancelled it.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            if (results)
+            // The success toast only appears when every update went through; otherwise the keys
+            // that were not saved are listed so the user knows which values to check.
+            if (echecs.isEmpty()) {
                 Toast.makeText(context, "Parametre ^^", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, echecs.size() + " parametre(s) non enregistre(s) : "
+                        + TextUtils.join(", ", echecs), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
